The launch screen chooses between an ad and the main screen exactly two seconds after the permission step. If the ad config request is answered later than that, the answer is ignored: a slow network can show an ad type the config excludes, or the wrong one. When the config is still outstanding after the two seconds, the screen should hold on for up to three more seconds and move on as soon as the request succeeds or fails. Launches whose config is already answered, or that go to the guide, must not become slower.

The launch screen runs two things side by side. One is a fixed wait: navigateAfterDelay posts navigateToMain on the handler with a delay of 2 * 1000L. The other is the ad config request, whose result reaches onAdConfigLoaded and is stored in adType and excludeAdTypes. Nothing connects the two. The header comment says so openly: the fields are read only when the delay fires, and config that arrives after that point is not used.

That is harmless when the request is fast, but it goes wrong when it is slow. Until an answer comes, adType holds its initial value STATE_TWO and no exclusions have been added from the config. A late answer therefore costs more than a preference. The exclusion list exists to keep certain ad types off the screen, and on a slow connection it has no effect at all.

Take a config with adType 3 and excludeAdTypes [1] that arrives 2.6 s after navigateAfterDelay is called. With the present lines, navigateToMain runs at 2 s and routes on STATE_TWO, so the user gets the default type, and the answer is stored 0.6 s later for nobody. With the new lines, the delay fires at 2 s, finds the request unanswered and waits. At about 2.6 s the answer triggers navigateToMain, which reads 3 and opens KJAdActivity, as the comment in that function describes.

The second example is adType 2 with excludeAdTypes [2], again arriving at 2.6 s. According to the same comment, this combination should open MainActivity. Today the routing happens at 2 s, before the exclusion is known, so the excluded type is used anyway. With the wait in place, the exclusion is in the list when the decision is made, and the user goes to MainActivity at about 2.6 s.

The simplest alternative is to lengthen the fixed delay. I reject it because every launch would pay for the slow ones, including those whose config arrives in a few hundred milliseconds. The opposite approach, dropping the delay and navigating as soon as the config arrives, would make the splash flash past on a fast network. Keeping the 2 s as a minimum and adding a conditional wait after it leaves the ordinary launch as it is.

The extra wait needs an upper bound. The request might never be answered, and the user must not be stuck on a splash screen because of an ad setting. I set the bound at 3 s in CONFIG_WAIT_MS, next to SPLASH_DELAY_MS for the existing 2 s. An unanswered request therefore leads to navigation 5 s after navigateAfterDelay is called, using the initial adType exactly as today. The 3 s figure is a judgement, and a named constant makes it easy to tune.

Failure has to count as an answer too. onConfigLoadFailed currently does nothing, which is fine while nobody waits for it. Once there is a wait, ignoring a failure would make an offline user sit through the full 3 s for a result that is already known. Both callbacks therefore go through settleAdConfig. A failure at 0.5 s still navigates at 2 s, and a failure at 2.4 s navigates at about 2.4 s.

The guide is the one destination that does not depend on the config. The comment in navigateToMain says that the guide takes precedence over ads, so waiting for an ad type would only delay a user who is about to see the guide. isAdConfigPending therefore returns false when isShowGuide() is true, and that launch leaves at 2 s whether or not the config has arrived. It only reads the flag and does not change it.

I use two flags because the delay and the answer can finish in either order. If the answer comes first, adConfigSettled is true when the delay fires, and navigation happens straight away. If the delay comes first, splashDelayElapsed is true when the answer arrives, and settleAdConfig navigates. An answer that comes early must not navigate by itself, because the start of the 2 s depends on the permission step, and a dialog may still be open at that moment.

The callbacks only write fields today, so their thread hardly matters. From now on they can start an activity, and I would rather not rely on how the presenter delivers its results. settleAdConfig posts its work on the existing handler, which is probably bound to the main looper; the field initialiser should be checked for that. Posting also means that navigation and finish never run inside the presenter's own callback. The config fields are written before the post, so they are in place when navigateToMain reads them.

With an answer and a timeout both able to call navigateToMain, the function must act only once. Suppose the answer arrives at 4.9 s and the timeout is due at 5 s: the activity may not be destroyed yet when the second call runs, and a second screen would open. The navigationClosed flag at the top of navigateToMain stops that. It also covers an answer that lands just after the timeout, which is then ignored as late config is now.

Destruction needs the same care. onDestroy already clears the handler, and because removeCallbacksAndMessages(null) drops everything queued, that also covers the new timeout. It does not cover a config answer that arrives afterwards and posts a fresh callback. The presenter probably detaches its view by then, but I do not want to depend on it. Setting navigationClosed in onDestroy makes such a late call return without starting anything.

Two comments become false and have to change with the behaviour. The header says that the config is read only when the delay fires, and it now has to describe the bounded wait and the exception for the guide. The comment in onDestroy speaks only of the pending 2 s navigation, while the handler may now also hold the config timeout.

A test should control the main looper's clock and drive the callbacks by hand. It should pin down that an answer at 1 s still navigates at 2 s, that an answer at 2.6 s navigates then with the new values, and that a failure during the wait ends it at once. Silence should end in navigation at 5 s, and a launch with the guide flag set should leave at 2 s with no answer. Finally, an answer after onDestroy should start nothing, and an answer followed by the timeout should start exactly one activity.

@@ -3,8 +3,10 @@
  * and permission request, then a 2 s delay before routing to the guide, a splash ad activity or
  * the main screen. At the same time, initViews binds the download service and asks SplashPresenter
  * for the ad config, whose result overwrites adType and fills excludeAdTypes. Every branch of the
- * permission flow ends in navigateAfterDelay. navigateToMain reads adType and excludeAdTypes only
- * when the delay fires, so config that arrives after that point is not used.
+ * permission flow ends in navigateAfterDelay. If the config request is still unanswered when the
+ * delay fires, and the guide is not due, the screen waits for the answer for at most another 3 s.
+ * navigateToMain reads adType and excludeAdTypes once that wait is over, so config that arrives
+ * after the extra 3 s is not used.
  */
 package com.lorvivik.mwzs.ui.splash
 
@@ -41,6 +43,16 @@
 
         private const val STATE_ZERO = 0
 
+        /**
+         * 启动页最短停留时间（毫秒）
+         */
+        private const val SPLASH_DELAY_MS = 2 * 1000L
+
+        /**
+         * 停留时间结束后，等待广告配置的最长时间（毫秒）
+         */
+        private const val CONFIG_WAIT_MS = 3 * 1000L
+
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -53,6 +65,21 @@
      * 广告类型
      */
     private var adType: Int = STATE_TWO
+
+    /**
+     * 广告配置请求是否已有结果（成功或失败）
+     */
+    private var adConfigSettled = false
+
+    /**
+     * 启动页停留时间是否已结束
+     */
+    private var splashDelayElapsed = false
+
+    /**
+     * 是否已跳转或已销毁，为 true 时不再跳转
+     */
+    private var navigationClosed = false
 
     /**
      * 不显示的广告类型
@@ -114,10 +141,26 @@
     override fun onAdConfigLoaded(adType: Int, excludeAdTypeList: List<Int>) {
         this.adType = adType
         excludeAdTypes.addAll(excludeAdTypeList)
+        settleAdConfig()
     }
 
     override fun onConfigLoadFailed() {
-        // Ignore
+        // The current adType and excludeAdTypes stay in use, and there is nothing left to wait for.
+        settleAdConfig()
+    }
+
+    /**
+     * 广告配置请求已结束，如果正在等待则立即跳转
+     */
+    private fun settleAdConfig() {
+        // Posted, so that navigation never starts inside the presenter's callback. Before the delay
+        // has elapsed this only records the answer.
+        handler.post {
+            adConfigSettled = true
+            if (splashDelayElapsed) {
+                navigateToMain()
+            }
+        }
     }
 
     /**
@@ -148,14 +191,32 @@
      */
     private fun navigateAfterDelay() {
         handler.postDelayed({
-            navigateToMain()
-        }, 2 * 1000L)
+            splashDelayElapsed = true
+            if (isAdConfigPending()) {
+                // settleAdConfig navigates as soon as the answer arrives. This is the upper limit
+                // for a request that stays unanswered.
+                handler.postDelayed({
+                    navigateToMain()
+                }, CONFIG_WAIT_MS)
+            } else {
+                navigateToMain()
+            }
+        }, SPLASH_DELAY_MS)
+    }
+
+    /**
+     * 是否还需要等待广告配置
+     */
+    private fun isAdConfigPending(): Boolean {
+        // The guide does not depend on the ad config, so it is never held back by it.
+        return !adConfigSettled && !SLApp.debugFlagLazy().isShowGuide()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending 2 s navigation so it cannot start another activity after this one is
-        // destroyed.
+        // Drops the pending delay and config wait so they cannot start another activity after this
+        // one is destroyed. The flag does the same for a config answer that arrives later.
+        navigationClosed = true
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -163,6 +224,12 @@
      * 跳转到引导页或主界面
      */
     private fun navigateToMain() {
+        // The config answer and the wait limit can both get here. Only the first one navigates.
+        if (navigationClosed) {
+            return
+        }
+        navigationClosed = true
+
         // The guide takes precedence over ads, and its flag is cleared after use. Otherwise an
         // excluded type becomes STATE_ZERO. For example, adType 2 with excludeAdTypes [2] opens
         // MainActivity, adType 3 with [1] opens KJAdActivity, and any value other than 1–3 also
